In the stock detail view model, record requests can overlap. A refresh during a load-more can leave pages out of order, repeated or skipped, and the request that finishes first hides the spinner of the other. Load-more also reads the current commodity and dates, so changing the range without refreshing mixes two ranges in one list.

The list should always hold consecutive pages of one commodity and one date range. A refresh should replace any running request, and a load-more made during another request should be ignored. A load-more after a failed refresh should load page 1.

getDetailRecord starts a new coroutine on every call and keeps no reference to it, so nothing stops two requests from running at once. Each call also changes pageIndex before the request goes out: a refresh sets it to 1, and a load-more increments it. The failure branch of a load-more then decrements it. This bookkeeping is correct only if the value has not been touched between the increment and the response. The program calls getDetailRecord(true) and getDetailRecord(false) from the screen, probably from pull-to-refresh and from reaching the end of the list, so a user can easily trigger both within one slow response.

Suppose pages 1 and 2 are loaded and pageIndex is 2. A load-more raises pageIndex to 3 and requests page 3. Before the response arrives, the user refreshes, so pageIndex becomes 1 and page 1 is requested. If page 1 arrives first and page 3 succeeds afterwards, handleResult appends page 3 to the fresh list. The list then holds pages 1 and 3 while pageIndex is 1, so the next load-more requests page 2 and appends it after page 3.

If page 3 fails instead, the result is also wrong. The failure branch decrements pageIndex from 1 to 0, and the next load-more requests page 1 again. The user then sees the first page twice. Two overlapping load-mores have a similar problem: starting from pageIndex 1, they request pages 2 and 3. If page 2 fails and page 3 succeeds, pageIndex ends at 2, page 2 is missing from the list, and page 3 is requested a second time.

The loading flags suffer from the same overlap. Every coroutine ends by setting globalLoading, loading and refreshing to false, whichever request it belongs to. An old load-more that finishes during a refresh therefore hides the refresh spinner while the refresh is still waiting for its response.

The second cause is independent of timing. Every request reads commodityEntity, startDate and endDate at the moment it is made, including a request for a later page. Both dates are public and mutable. If the list shows June and startDate and endDate are then set to May, a load-more before the next refresh asks for page 2 of May and appends it to page 1 of June. Nothing in the list tells the user that this has happened.

I want two rules. First, at most one request is active. Second, a loaded list remembers the selection it was loaded with. For the first rule I keep the Job returned by launch in recordJob. A refresh cancels it, because the user has asked for a new list and the old response no longer matters. A load-more returns early while the job is active, because the page it should ask for depends on how that request ends.

Queueing the load-more behind the running request would also keep the pages in order. However, a queued load-more could run after a refresh that has just replaced the list, and fetch a page the user no longer scrolled to. Dropping it is simpler. It does not leave a spinner behind either, because the running request clears all three flags when it finishes, including one raised for the dropped call.

Cancelling the job is not enough on its own. getBillGoodsRecordList returns something with onSuccess and onFailure, so it probably catches exceptions and wraps them, and that could include the CancellationException. In that case the coroutine would carry on into onFailure, show the cancellation message as a tip and, for a first page, clear the list. I therefore store the result and check isActive before looking at it. A cancelled request returns there and touches neither the data nor the flags, which now belong to the refresh that replaced it.

With a single active request, pageIndex no longer has to change in advance. I compute the requested page in a local value, page, and assign pageIndex only when the request ends. The decrement disappears, because a failed load-more has changed nothing. In the first example, pageIndex stays 2 while page 3 is loading, the refresh cancels that request, and pageIndex becomes 1 when page 1 arrives. The next load-more asks for page 2, so the list holds pages 1 and 2. This does change what pageIndex means during a request: it is now the last loaded page, not the requested one. Any other reader of the property still has to be checked for that.

For the second rule I introduce a small private class, RecordQuery, that holds the entity and the two dates and builds the GetBillGoodsRecordIn for a given page. A refresh creates one from the current fields, and a successful response stores it in loadedQuery. A load-more reuses loadedQuery, so in the June example it asks for page 2 of June even though the fields already say May. The May range takes effect with the next refresh. Holding references is sufficient here: LocalDate is immutable, and checkArgs replaces the entity instead of modifying it. Code elsewhere that modifies the same entity object would still show through, which is no worse than today.

Refreshing automatically whenever a date is assigned would be another way to avoid mixed ranges. I decide against it because setting startDate and then endDate would send two requests, the first with a half-changed range. Callers that already refresh after choosing dates would send yet another one. For a loaded list, the explicit refresh is the only point at which a new selection is applied.

A failed refresh needs its own treatment. Today it empties the list and leaves pageIndex at 1, so a load-more afterwards would ask for page 2 and skip page 1. hasNext is false at that point, so the screen probably does not offer one, but the method itself permits it. I set loadedQuery to null in this case, and a load-more without a loaded query becomes a first-page request with the current selection. That is why the later branches test isFirstPage and not isRefresh: a first page must replace the list and must clear it on failure, whichever kind of call asked for it.

The remaining results stay as they are. A successful response with null data still sets the tip, after the header and the list have been handled, and it counts as loaded, so pageIndex advances as it does today. One detail of dropping calls deserves attention: LiveData observers on the main thread run synchronously while the job is still active. A load-more made directly from an observer of detailedRecord is therefore ignored. A scroll listener fires later and is not affected, but I would check the screen for such a call.

A test should use a fake service whose responses can be released in any order. It should pin down that a refresh during a load-more ends with only page 1 in the list and pageIndex at 1, and that the cancelled call sets no tip and clears no flag. It should also check that a second load-more during the first sends no request, and that a failed load-more asks for the same page on the next try. Two more cases cover the selection: changing the dates and loading more still sends the old dates, while a refresh sends the new ones. Finally, a load-more after a failed refresh must request page 1.

@@ -5,7 +5,9 @@
  * endDate are set in init from TimeUtils month first and last of the current time. Each successful
  * load first updates the cost-view permission, then fills the header fields, masking totals by
  * that permission. handleResult then merges the records into one flat list of date headers and
- * record rows.
+ * record rows. At most one request is active: a refresh cancels the running one, and a load-more
+ * is ignored while one is running. A refresh uses the entity and dates set at that moment, and
+ * later pages reuse the selection of the loaded list.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity.detail.stock.detail
 
@@ -23,6 +25,8 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.GoodsRecord
 import com.tornevio.sqeasysaler.businessman.model.rv.GoodsRecordContent
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
@@ -31,13 +35,25 @@
     val tips = MutableLiveData<String?>()
 
     private var commodityEntity = GetCommodityDetailEntity()
+
+    /**
+     * Selection that the rows in detailedRecord were loaded with, or null while no first page has
+     * loaded. Load-more requests reuse it, so all pages of the list belong to one selection.
+     */
+    private var loadedQuery: RecordQuery? = null
+
+    /**
+     * The latest record request, kept so that a refresh can cancel it.
+     */
+    private var recordJob: Job? = null
+
     lateinit var startDate            : LocalDate
     lateinit var endDate              : LocalDate
     val       detailedRecord          = MutableLiveData<List<StockDetailAdapter.InAndOutOfStock>>()
     val       hasNext                 = MutableLiveData<Boolean>()
     /**
-     * One-based page number: reset to 1 on refresh, raised before a load-more, and lowered again
-     * if that load-more fails.
+     * One-based number of the last loaded page, and 1 while no page has loaded. It is only
+     * assigned when a request ends, so it does not show the page being requested.
      */
     var       pageIndex               = 1
     val       pageSize                = 20
@@ -64,35 +80,48 @@
         endDate = TimeUtils.getMonthLast(TimeUtils.nowGTM8Millis())
     }
 
+    /**
+     * Like a change of startDate or endDate, a new entity takes effect with the next refresh. A
+     * list that is already loaded keeps paging with its own selection.
+     */
     fun checkArgs(entity: GetCommodityDetailEntity) {
         commodityEntity = entity
     }
 
     /**
-     * isRefresh true restarts at page 1 and replaces the list; false requests the next page and
-     * appends to it. isGlobal only chooses whether globalLoading is shown during the call.
+     * isRefresh true cancels a running request, restarts at page 1 with the current entity and
+     * dates, and replaces the list. false requests the page after the last loaded one and appends
+     * it. It does nothing while another request is running, and it loads page 1 if no list has
+     * loaded yet. isGlobal only chooses whether globalLoading is shown during the call.
      */
     fun getDetailRecord(isRefresh: Boolean = true, isGlobal: Boolean = false) {
-        viewModelScope.launch {
-            if (isRefresh) {
-                pageIndex = 1
-            } else {
-                pageIndex++
-            }
+        if (isRefresh) {
+            recordJob?.cancel()
+        } else if (recordJob?.isActive == true) {
+            // The next page depends on how the running request ends. That request also clears
+            // every loading flag, so nothing has to be reset here.
+            return
+        }
+
+        val listQuery = if (isRefresh) null else loadedQuery
+        val isFirstPage = listQuery == null
+        val query = listQuery ?: currentQuery()
+        val page = if (isFirstPage) 1 else pageIndex + 1
+
+        recordJob = viewModelScope.launch {
             globalLoading.value = isGlobal
 
-            val getBillGoodsRecordIn = GetBillGoodsRecordIn(
-                commodityEntity.id,
-                commodityEntity.kTypeId.toString(),
-                startDate.toString(GetBillGoodsRecordIn.TIME_FORMAT),
-                endDate.toString(GetBillGoodsRecordIn.TIME_FORMAT),
-                pageIndex,
-                pageSize
-            )
-
-            RetrofitServiceImpl.getBillGoodsRecordList(getBillGoodsRecordIn)
+            val result = RetrofitServiceImpl.getBillGoodsRecordList(query.toRequest(page, pageSize))
+            // A cancelled call may still return, for example as a failure. Its result must not
+            // reach the list, the tips or the loading flags of the refresh that replaced it.
+            if (!isActive) return@launch
+
+            result
                 .onSuccess {
                     it.run {
+                        // Set before any observer is notified, so observers see the new page.
+                        loadedQuery = query
+                        pageIndex = page
                         hasNext.value = this.data?.hasNextPage ?: false
                         // Comparing first avoids notifying observers when the permission is
                         // unchanged. This must run before refreshUiData, whose checkAuth calls
@@ -101,7 +130,7 @@
                             costViewAuth.value = this.data?.hasCostViewAuth() == true
                         }
                         refreshUiData(this.data?.pTypeInfo)
-                        handleResult(isRefresh, this.data?.goodsRecordList)
+                        handleResult(isFirstPage, this.data?.goodsRecordList)
                         // With null data, refreshUiData still runs and shows empty text or "无" in
                         // the header. On a refresh, handleResult still runs and leaves an empty
                         // list. The tip is set only after both.
@@ -112,23 +141,43 @@
                 }
                 .onFailure {
                     tips.value = it.message
-                    // A failed refresh clears the list and stops paging, while a failed load-more
-                    // keeps the rows already shown.
-                    if (isRefresh) {
+                    // A failed first page clears the list and stops paging. A failed later page
+                    // keeps the rows already shown and leaves pageIndex alone, so the next
+                    // load-more asks for the same page again.
+                    if (isFirstPage) {
+                        loadedQuery = null
+                        pageIndex = 1
                         hasNext.value = false
                         detailedRecord.value = emptyList()
-                    } else {
-                        // Roll back the page that failed to load
-                        pageIndex--
                     }
                 }
 
             // All three loading flags are cleared after either branch, so any spinner stops
-            // whichever one was shown.
+            // whichever one was shown. A cancelled request has returned before this point.
             globalLoading.value = false
             loading.value = false
             refreshing.value = false
         }
+    }
+
+    private fun currentQuery() = RecordQuery(commodityEntity, startDate, endDate)
+
+    /**
+     * The commodity and date range that one list of records is loaded for.
+     */
+    private class RecordQuery(
+        private val entity: GetCommodityDetailEntity,
+        private val startDate: LocalDate,
+        private val endDate: LocalDate
+    ) {
+        fun toRequest(pageIndex: Int, pageSize: Int) = GetBillGoodsRecordIn(
+            entity.id,
+            entity.kTypeId.toString(),
+            startDate.toString(GetBillGoodsRecordIn.TIME_FORMAT),
+            endDate.toString(GetBillGoodsRecordIn.TIME_FORMAT),
+            pageIndex,
+            pageSize
+        )
     }
 
     private fun handleResult(refresh: Boolean, goodsRecord: GoodsRecord?) {
